If binding the live details screen fails partway, for example because the layout lacks one of the later views or holds one of the wrong type, the exception propagates but what was already bound stays in place. The activity keeps the player, tab layout, pager and back image that were assigned before the failure. The back image keeps a click listener tied to a binding that nobody holds and that can never be unbound.

A failed binding should leave nothing behind: no half-set fields and no listener. The original exception should still reach the caller unchanged.

The two-argument constructor stores the target and then assigns each field in turn, all but one through `Utils.findRequiredViewAsType`. Part of the way down it looks up `iv_back` as a plain view, casts it into `target.iv_back`, keeps it in `ivBackView` and attaches a `LiveDetailsViewClick` that holds both this binding and the activity. After that it looks up `rl_nolive`, the two icons and the three text views. Any of these lookups throws if the view is missing or has the wrong type. Nothing catches that exception, so the constructor ends abruptly with whatever it had done so far still in place.

That is the weakness. When the constructor throws, the caller never gets a reference to the binding, so `unbind` can never run for it. The fields set before the failure stay on the activity. If the failure comes after the back image, the click listener also stays on that view, and the listener holds a binding whose `target` is still the activity. A tap on the back image would probably still reach the activity through a binding that officially never existed. The header comment promises only that construction "fails", which is true, but the failure leaves the activity in a mixed state.

Take a layout that lacks `rl_nolive`. Today `detailPlayer`, `liveDetailsTabLayout`, `viewPager` and `iv_back` are set, the `LiveDetailsViewClick` sits on the back view, and the exception from `Utils` propagates. With the fix the same exception propagates, but all four fields are null again, the back view has no listener, and `ivBackView` and `this.target` are null. A layout that lacks `detail_player` already fails before anything is assigned. Under both versions the result is the same, except that the rollback harmlessly nulls fields that were never set.

I wrap the whole body after `this.target = target` in a try and catch `RuntimeException`. The lookup helpers report problems as `IllegalStateException`, which this covers. The catch clears `this.target`, undoes the assignments and rethrows the same exception object, so callers see no new type or message. I do not wrap the exception in a new one, because callers and tests that expect the helper's exception would then see something different.

The rollback is the same work `unbind` already does: null every bound field and detach the back image listener. I move that work into one private helper that both paths call, so the list of fields cannot drift between them. The helper checks `ivBackView` for null before it detaches the listener, because a failure can happen before the back image is bound. After a successful construction `ivBackView` is always set, so `unbind` behaves exactly as before. It still throws "Bindings already cleared." on a second call, nulls `this.target` first, clears the fields in the same order and only then removes the listener.

I considered looking up every view into locals first and assigning them to the target only at the end. That would avoid any rollback. But the binding deliberately looks up `iv_back` as a plain view so that one reference serves as both click source and image field, and it attaches the listener in the middle of the sequence. Reordering everything would change more of the file than the bug warrants. The rollback keeps the existing order and stays close to the code's own shape.

One edge case is that the rollback nulls fields the constructor had not reached yet. Those are the activity's view fields, which the binding exists to fill. Before binding they should probably be null anyway, so clearing them loses nothing real. `LiveDetailsViewClick` keeps its constructor and its public `binding` field. Nothing it receives changes for a successful binding.

The header comment needs to say that a failed construction clears what it set and detaches the listener before rethrowing. The comment on `ivBackView` stays true. A test should inflate a layout missing `rl_nolive`, or with `tv_game_name` of the wrong type, and assert four things: the constructor throws the helper's exception, the bound fields on the activity are null, the back image has no click listener, and a normal layout still binds and unbinds once.

@@ -2,7 +2,9 @@
  * Binds the LiveDetailsActivity views by resource id, wires the back image's click listener, and
  * undoes both in unbind. The one-argument constructor searches the activity's decor view, while
  * the two-argument one accepts any root view and assigns each field on the target. It fails if a
- * required view is missing or has the wrong type. unbind may run only once: it clears the stored
+ * required view is missing or has the wrong type; before rethrowing it clears the fields it had
+ * already set and detaches the click listener, so a failed binding leaves nothing behind. unbind
+ * may run only once: it clears the stored
  * target first, nulls every bound field and detaches the click listener held in ivBackView.
  */
 package com.dravoro.lydj.activity;
@@ -42,23 +44,30 @@
   public LiveDetailsActivity_ViewBinding(LiveDetailsActivity target, View source) {
     this.target = target;
 
-    target.detailPlayer = Utils.findRequiredViewAsType(source, R.id.detail_player, "field 'detailPlayer'", StandardGSYVideoPlayer.class);
-    target.liveDetailsTabLayout = Utils.findRequiredViewAsType(source, R.id.liveDetailsTabLayout, "field 'liveDetailsTabLayout'", LiveDetailsTabLayout.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    View view;
-    // Looked up as a plain View first, so the same view serves as the click source and, after the
-    // cast, as the image field.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
-    target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    ivBackView = view;
-    // The listener receives both this binding and the activity.
-    view.setOnClickListener(new LiveDetailsViewClick(this, target));
-    target.rl_nolive = Utils.findRequiredViewAsType(source, R.id.rl_nolive, "field 'rl_nolive'", RelativeLayout.class);
-    target.iv_left_icon = Utils.findRequiredViewAsType(source, R.id.iv_left_icon, "field 'iv_left_icon'", ImageView.class);
-    target.tv_left_name = Utils.findRequiredViewAsType(source, R.id.tv_left_name, "field 'tv_left_name'", TextView.class);
-    target.iv_right_icon = Utils.findRequiredViewAsType(source, R.id.iv_right_icon, "field 'iv_right_icon'", ImageView.class);
-    target.tv_right_name = Utils.findRequiredViewAsType(source, R.id.tv_right_name, "field 'tv_right_name'", TextView.class);
-    target.tv_game_name = Utils.findRequiredViewAsType(source, R.id.tv_game_name, "field 'tv_game_name'", TextView.class);
+    try {
+      target.detailPlayer = Utils.findRequiredViewAsType(source, R.id.detail_player, "field 'detailPlayer'", StandardGSYVideoPlayer.class);
+      target.liveDetailsTabLayout = Utils.findRequiredViewAsType(source, R.id.liveDetailsTabLayout, "field 'liveDetailsTabLayout'", LiveDetailsTabLayout.class);
+      target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+      View view;
+      // Looked up as a plain View first, so the same view serves as the click source and, after the
+      // cast, as the image field.
+      view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
+      target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+      ivBackView = view;
+      // The listener receives both this binding and the activity.
+      view.setOnClickListener(new LiveDetailsViewClick(this, target));
+      target.rl_nolive = Utils.findRequiredViewAsType(source, R.id.rl_nolive, "field 'rl_nolive'", RelativeLayout.class);
+      target.iv_left_icon = Utils.findRequiredViewAsType(source, R.id.iv_left_icon, "field 'iv_left_icon'", ImageView.class);
+      target.tv_left_name = Utils.findRequiredViewAsType(source, R.id.tv_left_name, "field 'tv_left_name'", TextView.class);
+      target.iv_right_icon = Utils.findRequiredViewAsType(source, R.id.iv_right_icon, "field 'iv_right_icon'", ImageView.class);
+      target.tv_right_name = Utils.findRequiredViewAsType(source, R.id.tv_right_name, "field 'tv_right_name'", TextView.class);
+      target.tv_game_name = Utils.findRequiredViewAsType(source, R.id.tv_game_name, "field 'tv_game_name'", TextView.class);
+    } catch (RuntimeException e) {
+      // No caller holds this binding yet, so nobody could unbind it; undo what was already done.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -69,6 +78,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field on target and detaches the back image listener. ivBackView is null
+   * when construction failed before the back image was bound.
+   */
+  private void clearBindings(LiveDetailsActivity target) {
     target.detailPlayer = null;
     target.liveDetailsTabLayout = null;
     target.viewPager = null;
@@ -80,7 +97,9 @@
     target.tv_right_name = null;
     target.tv_game_name = null;
 
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
+    if (ivBackView != null) {
+      ivBackView.setOnClickListener(null);
+      ivBackView = null;
+    }
   }
 }
